When the voucher screen is recreated, for example after a rotation, a car owner loses their filter and page. The list jumps back to the unfiltered first page, even though the owner had chosen a filter button and paged forward. Both the chosen filter and the current offset should survive recreation, so the screen reloads exactly what was on it before.

For a user whose identity is "车主", the screen's state lives in two plain fields. cshjzt holds the filter last passed to oilListCZ, and the two filter buttons set it to 1 or 0. pageindex is the row offset: a footer pull steps it by 5, and a header pull or a filter button resets it to 0. onCreate ends with init(), which for an owner calls cshjz(cshjzt), and cshjz sends pageindex along with the filter. Nothing carries these two values across recreation. The new instance starts them at their field initialisers, 0 and 0, and the first request after a rotation fetches the unfiltered first page. cshjz starts from an empty list1 for every request, so the adapter only ever shows the page just fetched. Losing the offset therefore replaces the page the user was looking at, and losing the filter quietly switches the view to the other filter value.

The platform mechanism built for this is the saved-instance Bundle that onCreate already receives. I store both ints in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before anything calls init. init then picks them up unchanged through cshjz(cshjzt). I considered persisting the filter in preferences. That would carry it into a fresh visit to the screen, which the user has not asked for, and a stale offset from an earlier session would be wrong. The Bundle keeps the behaviour scoped to one visit. The keys are private constants used only for this local state, so no server request or stored format changes.

A concrete case: the owner taps jianyoujuan_butt_1 (cshjzt = 1, pageindex = 0) and pulls the footer twice (pageindex = 10), then rotates. Today the recreated screen calls oilListCZ with offset 0 and filter 0, and proc shows "刷新数据成功". After the change it calls oilListCZ with offset 10 and filter 1, the same page as before. Because pageindex is not 0, proc shows "加载数据成功". I think that message is acceptable for a restored page. With no saved Bundle (a first launch from the mine screen), getInt is never reached, and both fields keep 0 as before.

Edge cases are few. If the rotation happens while a footer request is in flight, pageindex has already been stepped, so the saved offset is the one being requested, which is what should be shown. For a non-owner, init calls OilList with its own fixed 0 and 5 and never reads these fields, so restoring them changes nothing there. The two field comments say the values start at 0. They need a note that the values now survive recreation.

A test should recreate the activity after a filter tap and a footer pull, and check that the first oilListCZ request afterwards carries the same offset and filter. A second case should check that a fresh launch still sends 0 and 0.

@@ -55,8 +55,8 @@
 
     /**
      * This is the row offset sent to oilListCZ. Each footer pull steps it by 5 (0, 5, 10, …), and
-     * a header pull or a filter button resets it to 0. proc also reads it to choose between the
-     * refresh message and the load message.
+     * a header pull or a filter button resets it to 0. It is kept when the activity is recreated.
+     * proc also reads it to choose between the refresh message and the load message.
      */
     private int pageindex = 0;
     private AppHttp appHttp;
@@ -64,12 +64,22 @@
 
     /**
      * Holds the filter value last passed to oilListCZ. It starts at 0, is set to 1 or 0 by the two
-     * filter buttons, and is reused by init and the pull handlers.
+     * filter buttons, is kept when the activity is recreated, and is reused by init and the pull
+     * handlers.
      */
     int cshjzt = 0;
+
+    //重建时保存的筛选和页码
+    private static final String STATE_CSHJZT = "cshjzt";
+    private static final String STATE_PAGEINDEX = "pageindex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter and offset before init sends the first request.
+        if(savedInstanceState != null){
+            cshjzt = savedInstanceState.getInt(STATE_CSHJZT, 0);
+            pageindex = savedInstanceState.getInt(STATE_PAGEINDEX, 0);
+        }
         setContentView(R.layout.activity_invitation_code);
         ButterKnife.bind(this);
         PullToRefreshView  p = new PullToRefreshView(context);
@@ -208,6 +218,14 @@
         textws.setText("已使用:"+  o.getYsy_oil());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the 车主 path reads these; init sends them again after recreation.
+        outState.putInt(STATE_CSHJZT, cshjzt);
+        outState.putInt(STATE_PAGEINDEX, pageindex);
+    }
+
     @OnClick(R.id.context_title_include_return)
     void context_title_include_return(){
         finish();
